The splash screen takes a duration when it is built, but nothing uses it. When started on its own thread, the window stays up indefinitely. It should fade out by itself once that many milliseconds have passed. A duration of zero or less should keep today's stay-up behaviour.

The constructor stores `_delay` in the final field `duration`, but no method reads it. `run` calls `showSplashAndExit`, which despite its name only calls `showSplash`. So a splash started on a background thread builds the window, sets it visible, and returns. The window then stays on top with its indeterminate bar until someone calls `setInvisible` or `setInvisibleSimple`. Nothing in the class ends the display on its own.

I want `showSplashAndExit` to do what its name says. It shows the window, sleeps for `duration` milliseconds, then calls the existing `setInvisible`. I reuse `setInvisible` rather than `setInvisibleSimple` because it already fills the bar and runs the stepwise fade. That is the proper end of a timed splash. I keep the logic out of `showSplash` itself. The main program calls `showSplash` directly with 5000 and later hides the window with `setInvisibleSimple`. A sleep inside `showSplash` would block that caller for five seconds and then fade the window behind its back. Putting the timing in the method `run` goes through means only the threaded path gets the timeout. The header comment says the window is built through `run` on another thread, so I extend it to mention the automatic fade.

For edge cases, a `duration` of zero or less returns right after showing, exactly as today. This keeps the old behaviour reachable. If the sleeping thread is interrupted, I restore the interrupt flag and fade at once instead of leaving the window up. With the flag set, the first `Thread.sleep(47)` inside `setInvisible` throws and clears the flag. That exception is already caught and ignored there, so the fade just skips its first pause and the window is still hidden. A test should check that a splash run on a thread with a short positive duration ends up not visible. It should also check that one with duration 0 is still visible afterwards.

Take a splash built with 5000 and started through `run`. Today it is still showing its spinning bar after any length of time. With the new code, after about 5000 ms the bar jumps to 100, the window fades, and `isVisible()` becomes false. With a duration of 0, both versions leave the window showing.

@@ -2,7 +2,8 @@
  * Shows an always-on-top window holding an about panel above an indeterminate progress bar, then
  * hides it with a stepwise fade. The window is built only when showSplash runs, directly or
  * through run on another thread, and setInvisible must come after that because it uses the bar
- * created there.
+ * created there. Through run, the window also fades away on its own once the given duration in
+ * milliseconds has passed, unless that duration is zero or less.
  */
 package org.ti.clockTreeTool.infoScreen;
 
@@ -63,6 +64,18 @@
 
 	public void showSplashAndExit() {
 		showSplash();
+		if (duration <= 0) {
+			// A non-positive duration keeps the window up until setInvisible or
+			// setInvisibleSimple is called.
+			return;
+		}
+		try {
+			Thread.sleep(duration);
+		} catch (InterruptedException e) {
+			// Fade out at once and keep the interrupt for the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+		setInvisible();
 	}
 
 	public void run() {
